The card-number check reports when it starts and whether it succeeds or fails, but the SMS-code request that follows it reports nothing. We cannot see how many users ask for a code, how many requests fail, or for which kind of card. Please have the SMS-code request publish start, success and failed events in the same manner, each carrying the card type it was made for. The failed events of both requests should also say whether the service sent back nothing or refused. What both calls return must stay as it is.

The two requests in this class are two steps of one verification, and only the first is measurable. checkCardNumber publishes ci_checkCardNumber_success or ci_checkCardNumber_failed once its result is settled, and the class comment mentions a start event too. The SMS-code request fills a result with a success flag and a message and returns it. Anyone counting events sees users pass the card check and then loses them, whether the code is sent or not.

The missing signal matters most at this step, because it is where the kind of card decides what is asked for. For card type "01" the form carries verifyPolicys_expire and verifyPolicys_cvn2 as "true" and verifyPolicys_password as "false"; the class comment says the flags follow the account's card type. If sending fails more often for one kind of card, nothing published today would show it. So the new events need the card type, and a bare count is not enough.

I want the reported type to match the branch that is really taken. The present condition is a plain "01".equals on the account's value, so a null, an empty string or any unknown code falls to the else side. Publishing the raw value would put nulls and odd codes into the statistics while the request is treated as non-credit. I therefore reduce the value to "01" or "02" first, publish that, and let the same local variable drive the condition. The flags come out the same for every input, since the variable is "01" exactly when the old comparison is true.

The second gap is in the failure payload. The card-check failure event carries only a message. That is display text, and it is a poor thing to group by: a reply that never arrives and a reply that says no are different problems, one about connectivity or the service and the other about the card or the user's details. I add a failReason entry with two values, emptyReply and rejected, and leave the message under its existing key, so whatever reads it today still finds it.

For the card check I work the reason out at the point where the failure is published, from responseBody, which is still in scope. The test is null or zero length, the same one the SMS request uses to recognise an empty reply. The alternative is a reason variable set in each failing branch, which spreads the bookkeeping through the method for no gain. The card-check success event keeps its null payload, because nothing in the request calls for changing it.

For the SMS request I publish the outcome inside the branches instead of at the end. The tidy-looking option is to copy the closing isSuccess block from the card check, but this method returns a different result type, CRCommonStringResult, and I would be relying on getters that I have not confirmed on it. The branches already know everything: the empty branch knows its fixed message, and the other one holds the parsed reply. A local message string goes both to the result and to the event, so the two cannot drift apart.

Deciding success needs some care. The present line casts the reply's success value to Boolean and hands it to setSuccess, and I leave that line alone. For the event I use Boolean.TRUE.equals on the same entry. If the entry is absent, the existing line probably throws while unboxing, as before; should the setter take a boxed value, the call carries on and the event counts it as rejected. Either way I introduce no new exception there.

Take a debit account with type "02" and an empty response body. Under the present lines the caller gets success false and the fixed failure message, and no event is published at all. Under the new lines the caller gets the same two values, and there are two events: ci_getMobileVerCode_start with cardType "02", then ci_getMobileVerCode_failed with cardType "02", that same message and failReason "emptyReply".

Take next a credit account with type "01" and the reply {"success":false}, with no message in it. The present code stores the string "null" as the message, since it concatenates with an empty string, and I keep that quirk because the caller receives it. The failed event then carries cardType "01", message "null" and failReason "rejected". With {"success":true} the success event carries only cardType "01"; the message is not copied there, as it says nothing useful about a request that worked.

The start event goes out just before the policy flags are set, so it precedes the network call. If the call or the parsing throws, only the start is published and the exception travels on as it does now. I consider catching it to publish a failure and then rethrowing, but that is a separate decision about error handling, and a start without an outcome is still readable in the figures. The class comment says so, so that nobody takes it for lost data.

Each event gets its own map. The publisher may well hand events on to another thread, and reusing the start event's map for the failure would then let the later entries leak into the earlier event. A small helper builds a fresh map with the card type, and a second adds message and reason and publishes, which both requests share. I keep the payload to those entries on purpose: the transaction number and the account details in the form have no place in usage statistics.

Compatibility looks simple. CreditInvestigationActivity registers this class with the network request plugin by its class object, so an instance is probably created reflectively, and I add no constructor or instance state. The helpers are private and static, and their names differ from the two action methods whose URL and headers are looked up by method name. The new event names probably have to be made known wherever events are analysed, which still has to be checked.

A test should replace the HTTP client and the publisher and pin the event sequence for an empty body, a refusal and a success, for types "01", "02" and null. The null case should report "02" and send verifyPolicys_password as "true". It should also assert that the returned success flag and message are unchanged in each case, and that ci_checkCardNumber_failed still has its message next to the right failReason. The class comment and the remark above the failure payload need rewording too, as both describe the narrower behaviour.

@@ -1,11 +1,14 @@
 /*
  * Makes two form POSTs to the remote cashier service and turns the JSON replies into result
  * objects. checkCardNumber reports the card's bank number, a card-type code, and the state of each
- * verification factor. It also publishes start and then success or failed events.
+ * verification factor.
  * getUnionPayMobileVerCode asks for an SMS code and sets expiry, CVN2 and password policy flags
  * from the account's card type. It compares that card type with the same "01" code that
  * checkCardNumber gives credit cards. Both look up URL and headers by this class and the method
  * name, and add a Referer that carries the transaction number.
+ * Both also publish a start event and then a success or failed event. A failed event says whether
+ * the reply was empty or a refusal, and the SMS code events carry the card type as well. A call
+ * that throws before its outcome is known publishes only the start event.
  */
 package me.andpay.creditInvest.impl.report.apply.crv.unionpay;
 
@@ -26,6 +29,24 @@
 
 @CRURLHost(hostName = "https://cashier.95516.com/")
 public class CRGetUnionPayVerCodeActionImpl implements CRGetUnionPayVerCodeAction {
+
+    // Card type codes, the same ones that checkCardNumber puts in its result.
+    private static final String CARD_TYPE_CREDIT = "01";
+    private static final String CARD_TYPE_OTHER = "02";
+
+    // Events of the SMS code request.
+    private static final String EVENT_VER_CODE_START = "ci_getMobileVerCode_start";
+    private static final String EVENT_VER_CODE_SUCCESS = "ci_getMobileVerCode_success";
+    private static final String EVENT_VER_CODE_FAILED = "ci_getMobileVerCode_failed";
+
+    // Payload keys of the events.
+    private static final String PARAM_CARD_TYPE = "cardType";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_FAIL_REASON = "failReason";
+
+    // Values of PARAM_FAIL_REASON: the service sent nothing back, or it answered with a refusal.
+    private static final String FAIL_REASON_EMPTY_REPLY = "emptyReply";
+    private static final String FAIL_REASON_REJECTED = "rejected";
 
     @Override
     @CRURLActionName(actionName = "b2c/ajax/queryCardCollections.action")
@@ -91,10 +112,11 @@
         if (result.isSuccess()) {
             EventPublisherManager.getInstance().publishUserDefinedEvent("ci_checkCardNumber_success", null);
         } else {
-            // Only the failure event carries a payload, the message set above.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("message", result.getMessage());
-            EventPublisherManager.getInstance().publishUserDefinedEvent("ci_checkCardNumber_failed", params);
+            // Only the failure event carries a payload: the message set above and the kind of
+            // failure.
+            boolean emptyReply = responseBody == null || responseBody.length() <= 0;
+            publishFailed("ci_checkCardNumber_failed", new HashMap<String, String>(), result.getMessage(),
+                    emptyReply ? FAIL_REASON_EMPTY_REPLY : FAIL_REASON_REJECTED);
         }
 
         return result;
@@ -110,8 +132,13 @@
         headers.put("Referer", "https://cashier.95516.com/b2c/showIdVerify.action?transNumber=" + info.getTransNumber());
 
         HashMap<String, String> formData = CRHttpRequestUtil.getFormData(info);
+        // Any code other than the credit one, or none at all, is handled as the other type. The
+        // events report the type that the policy flags below are chosen by.
+        String cardType = CARD_TYPE_CREDIT.equals(info.getBankCardType()) ? CARD_TYPE_CREDIT : CARD_TYPE_OTHER;
+        EventPublisherManager.getInstance().publishUserDefinedEvent(EVENT_VER_CODE_START, cardTypeParams(cardType));
+
         //信用卡，验证过期时间和CVN2
-        if ("01".equals(info.getBankCardType())) {
+        if (CARD_TYPE_CREDIT.equals(cardType)) {
             formData.put("verifyPolicys_expire", "true");
             formData.put("verifyPolicys_cvn2", "true");
             formData.put("verifyPolicys_password", "false");
@@ -126,16 +153,44 @@
 
         if (responseBody == null || responseBody.length() <= 0) {
             result.setSuccess(false);
-            result.setMessage("银联验证码发送失败");
+            String message = "银联验证码发送失败";
+            result.setMessage(message);
+            publishFailed(EVENT_VER_CODE_FAILED, cardTypeParams(cardType), message, FAIL_REASON_EMPTY_REPLY);
         } else {
 
             HashMap<String, Object> responseMap = JacksonSerializer.newPrettySerializer().deserialize(HashMap.class, responseBody);
 
             result.setSuccess((Boolean) responseMap.get("success"));
             // An absent message becomes the string "null" rather than null.
-            result.setMessage((responseMap.get("message") + ""));
+            String message = responseMap.get("message") + "";
+            result.setMessage(message);
+
+            if (Boolean.TRUE.equals(responseMap.get("success"))) {
+                EventPublisherManager.getInstance().publishUserDefinedEvent(EVENT_VER_CODE_SUCCESS, cardTypeParams(cardType));
+            } else {
+                publishFailed(EVENT_VER_CODE_FAILED, cardTypeParams(cardType), message, FAIL_REASON_REJECTED);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Builds a new payload holding the card type. Every event gets its own map, so entries added
+     * for one event never show up in another.
+     */
+    private static HashMap<String, String> cardTypeParams(String cardType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_CARD_TYPE, cardType);
+        return params;
+    }
+
+    /**
+     * Adds the message and the kind of failure to the payload and publishes the failed event.
+     */
+    private static void publishFailed(String eventName, HashMap<String, String> params, String message, String failReason) {
+        params.put(PARAM_MESSAGE, message);
+        params.put(PARAM_FAIL_REASON, failReason);
+        EventPublisherManager.getInstance().publishUserDefinedEvent(eventName, params);
+    }
 }
